The bitmap handles can only be copied whole. Copying part of a bitmap into a bitmap of its own is not possible today. A caller that wants one region, such as a zone of a page to recognise or a strip to process, has two poor choices. It can copy the whole page and crop it afterwards, paying for every pixel. Or it can reach into the record and share a sub-image, which ties the region to the source's pixels. Callers should be able to ask for a rectangle of a source bitmap as an independent copy, called `CopyBitmapRect`. The call should validate the request the same way the whole copy does and reject rectangles that fall outside the image.

Today the registry keeps one mutable `Bitmap` record per long handle. Two operations move pixels between records. `memcpy` copies the fields, so both records point at the same `BufferedImage`. `CopyBitmap` copies the fields and then replaces `image` with a deep copy made by `copyImage`, which builds a new `BufferedImage` from `image.copyData(null)`. There is no third option. Whoever wants a part of a bitmap gets the whole thing and has to cut it down outside the registry. That means copying every pixel of the page first, or leaving `ltkrn` to work on the `BufferedImage` directly.

What is missing is a rectangular copy that follows the same contract as `CopyBitmap`. It should take the same destination and source handles and the same struct-size check. It should return the same `L_ERROR` values in the same order, and give the destination pixels of its own with `noFree` cleared. The only difference is which pixels arrive. Since users have to call it by name, I name it `CopyBitmapRect`. The parameters are the destination and source handles, then left, top, width and height, with `structSize` last, the same place it has in `CopyBitmap`.

I do not want two copies of the validation. `CopyBitmap` already looks up both records and rejects a missing one or a wrong `structSize` with `ERROR_INV_PARAMETER`. It then rejects a source without pixels with `ERROR_NO_BITMAP`, and only after that copies the fields, replaces the image and clears `noFree`. I move that body into a private `copy(dst, src, area, structSize)`, where a null `area` means the whole image. `CopyBitmap` becomes a one-line delegation with `area` null, so its checks, their order, its return values and its use of `copyImage(image)` stay exactly as they are. `CopyBitmapRect` delegates with a `java.awt.Rectangle` built from its four ints.

The rectangle check goes after the `ERROR_NO_BITMAP` check, because the bounds of the source can only be known once it has pixels. A rectangle with zero or negative width or height is rejected. So is any rectangle that `new Rectangle(image.getWidth(), image.getHeight())` does not contain. Either case returns `ERROR_INV_PARAMETER` before anything is written to the destination. I use `Rectangle.contains(Rectangle)` rather than hand-written comparisons because it already copes with a negative origin and with `left + width` overflowing an int. Clamping silently to the image would be friendlier, but it would hand back a smaller bitmap than the caller asked for. The whole-copy path is strict about bad parameters, and the rectangle path should be too.

I considered building the region by calling `getSubimage` and then passing the result to the existing `copyImage`. It looks like the shortest path, but it is wrong. A sub-image keeps its parent's sample model and a translated sample-model origin. The raster that `copyData(null)` produces from it is created at that translated location, so its minimum x and y are the negative offsets of the region. The `BufferedImage` constructor refuses a raster whose minimum x or y is not zero, so any region not at the top-left corner would throw.

Instead, the `copyImage` overload that takes an area asks the source raster for `createCompatibleWritableRaster(area.width, area.height)`. That gives a raster of the same sample model kind at origin zero, which is correct for packed one-bit, indexed and interleaved layouts alike. The overload then calls `setRect(-area.x, -area.y, image.getRaster())`, which moves the source pixel at (left, top) to (0, 0) and clips everything outside the new raster. The result is wrapped with the source's colour model and alpha-premultiplied flag and no properties, the same way the whole-image `copyImage` wraps its raster. The whole-image overload stays untouched, so a full copy costs what it does today.

Coordinates count from the top left of the stored pixels, the same space the `BufferedImage` itself uses. The destination takes `viewPerspective`, both resolutions and `originalFormat` from the source through `copyFrom`. So a region of a page stored bottom-up is still marked with that perspective, and its rows keep the stored order. I say this in the method's comment, so nobody expects the rectangle to be translated through the view perspective.

The case where the destination and the source are the same handle needs care. `copyFrom` on itself changes nothing. The helper reads `source.image` into a local before it assigns `target.image`, so the region is cut from the original pixels and then stored back. `CopyBitmapRect(h, h, ...)` therefore crops a bitmap in place. Other handles that shared the old pixels through `memcpy` keep the full image, because the old `BufferedImage` is never modified.

Some examples, with a source holding a 100 by 80 image and a struct size of 6. `CopyBitmapRect(dst, src, 10, 20, 30, 40, 6)` returns `SUCCESS`. The destination then holds a 30 by 40 image whose pixel (0, 0) equals the source's pixel (10, 20), and whose pixel (29, 39) equals the source's pixel (39, 59). It has its own data buffer and `noFree` false. `CopyBitmapRect(dst, src, 90, 0, 20, 10, 6)` reaches past column 99 and returns `ERROR_INV_PARAMETER`, and the destination record keeps whatever it had. `CopyBitmapRect(dst, src, 0, 0, 100, 80, 6)` succeeds and gives pixels equal to what `CopyBitmap` gives. `CopyBitmapRect(dst, src, -1, 0, 10, 10, 6)` fails the containment test. Under the present code none of these calls exist. The only way to get the 30 by 40 region is `CopyBitmap`, which copies all 8000 pixels, followed by cropping outside the registry.

The order of errors matters for tests. With a wrong `structSize`, an unknown handle or a source without pixels, the rectangle call returns exactly what `CopyBitmap` returns for the same handles, whatever the rectangle is. A source with an empty `image` and an absurd rectangle therefore yields `ERROR_NO_BITMAP`, not `ERROR_INV_PARAMETER`. Only when those checks pass does the rectangle itself decide.

The imports need `java.awt.Rectangle` and `java.awt.image.WritableRaster`, both from the platform the file already uses. The class comment currently says only that `CopyBitmap` copies the pixels too, so it gets a sentence about copying a rectangle. Nothing else in the file has to change. `memcpy`, `FreeBitmap`, `FreeBitmapHandle` and the struct size are untouched. Every existing call of `CopyBitmap` compiles and behaves as before, because its signature and body outcome are preserved through the helper.

A test should cover several cases. A region copy at a non-zero offset should give the right size and the right pixel values at its corners. Changing the copy should leave the source untouched, and changing the source should leave the copy untouched. The failures should cover a rectangle that overflows on the right or the bottom, a negative origin, and a zero width. There should be an in-place crop with equal handles. It should also check that a one-bit packed image keeps its colour model and bit packing through the region copy.

@@ -1,12 +1,15 @@
 package belvira;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Bitmap handles: a handle is a long id of a Bitmap record. Copying a record (memcpy) shares its
- * pixels, as a copy of a bitmap handle structure does; CopyBitmap copies the pixels too.
+ * pixels, as a copy of a bitmap handle structure does; CopyBitmap copies the pixels too, and
+ * CopyBitmapRect copies only a rectangle of them into a bitmap of its own.
  */
 public final class ltkrn {
 	/**
@@ -70,16 +73,37 @@
 	 * Makes dst a bitmap of its own with a copy of the pixels of src.
 	 */
 	public static int CopyBitmap(long dst, long src, int structSize) {
+		return copy(dst, src, null, structSize);
+	}
+
+	/**
+	 * Makes dst a bitmap of its own with a copy of the width by height pixels of src whose top left
+	 * corner is at left, top. The rectangle counts from the top left of the stored pixels and must
+	 * lie wholly inside them; resolution, view perspective and original format come from src.
+	 */
+	public static int CopyBitmapRect(long dst, long src, int left, int top, int width, int height, int structSize) {
+		return copy(dst, src, new Rectangle(left, top, width, height), structSize);
+	}
+
+	/**
+	 * Copies src into dst with pixels of its own; a null area copies all of the pixels.
+	 */
+	private static int copy(long dst, long src, Rectangle area, int structSize) {
 		Bitmap source = _bitmaps.get(src);
 		Bitmap target = _bitmaps.get(dst);
 		if (source == null || target == null || structSize != BITMAPHANDLE_getSizeOf()) {
 			return L_ERROR.ERROR_INV_PARAMETER.getValue();
 		}
-		if (source.image == null) {
+		BufferedImage image = source.image;
+		if (image == null) {
 			return L_ERROR.ERROR_NO_BITMAP.getValue();
 		}
+		if (area != null && (area.width <= 0 || area.height <= 0
+				|| !new Rectangle(image.getWidth(), image.getHeight()).contains(area))) {
+			return L_ERROR.ERROR_INV_PARAMETER.getValue();
+		}
 		target.copyFrom(source);
-		target.image = copyImage(source.image);
+		target.image = area == null ? copyImage(image) : copyImage(image, area);
 		target.noFree = false;
 		return L_ERROR.SUCCESS.getValue();
 	}
@@ -102,4 +126,13 @@
 	private static BufferedImage copyImage(BufferedImage image) {
 		return new BufferedImage(image.getColorModel(), image.copyData(null), image.isAlphaPremultiplied(), null);
 	}
+
+	/**
+	 * A new image with its own raster holding the area of image, moved to the origin.
+	 */
+	private static BufferedImage copyImage(BufferedImage image, Rectangle area) {
+		WritableRaster raster = image.getRaster().createCompatibleWritableRaster(area.width, area.height);
+		raster.setRect(-area.x, -area.y, image.getRaster());
+		return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
+	}
 }
